Annotation images with transparency come out with black or darkened areas once they are converted to a Base64 string, because the JPEG data cannot hold alpha. Transparent areas should come out white instead, so icons and pictures stay readable. The encoded data must remain JPEG.

The bitmap goes straight to compress with the JPEG format at quality 100. JPEG stores no alpha, so the encoder drops that channel and keeps only the colour values underneath. Android normally holds those values premultiplied, which means a fully transparent pixel is stored as zero in every channel and turns into solid black. Soft edges suffer too, since their colours are already scaled down by their alpha.

Two pixels show the effect. A fully transparent one is held as 0, 0, 0 and is written as black today; composited over white it becomes 255, 255, 255. A red one at alpha 128 is held as roughly 128, 0, 0 and is written as dark red today; over white it becomes about 255, 127, 127, the pink a viewer expects on a page. JPEG is lossy, so decoded values can drift slightly from these.

Switching to PNG would preserve alpha, but it changes the format of data that is probably saved in documents and read elsewhere, so I keep JPEG and settle the background before encoding. I take an ARGB_8888 mutable copy and paint white behind its existing pixels with DST_OVER. Drawing the source onto a fresh white bitmap is the obvious alternative, but drawBitmap can rescale when densities differ, and a software canvas rejects hardware bitmaps. Copying avoids both and leaves the caller's bitmap untouched.

Only bitmaps that report hasAlpha take this path; the rest are compressed directly as now. The copy costs memory for the duration of the call, so I recycle it after compression, and never the bitmap that was passed in. Transparency is still not restored on the way back, and the comment should keep saying so. A test should encode a bitmap with one transparent and one opaque region, decode it, and check for near-white and the original colour within a tolerance, then confirm that the source still has its transparent pixels and is not recycled.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -56,9 +59,19 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG has no alpha channel, so transparency is lost even at quality 100, and a round trip
-        // through these two helpers does not restore it.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // JPEG has no alpha channel, so transparent areas are put on white first; otherwise they
+        // would turn black. A round trip through these two helpers does not restore transparency.
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            // Work on a copy so that the caller's bitmap keeps its transparency.
+            opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // DST_OVER paints behind the pixels that are already there.
+            new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         byte[] byteArray = baos.toByteArray();
 
         // DEFAULT inserts line breaks into the output; decoding with DEFAULT accepts them.
